Reading rows in these tests is much slower than it needs to be. Every row lookup scrolls the list and idles the main looper for a fixed 100 ms, even when the row is already on screen or appears after one frame. The title readers do this for every position, and the video test reads three lists, so the cost repeats many times and the clock runs well ahead of what the code under test needs. Rows that are already laid out should be returned at once, and waiting should stop as soon as the row is placed, never exceeding today's 100 ms.

The helper row is where almost all of the time in these tests goes. It always calls scrollToPosition on the RecyclerView, always idles the main looper for a full Duration.ofMillis(100), and only then asks the layout manager for the view at that position. No check comes first, so the cost is the same whether the row is already on screen or has to be scrolled into place.

titles is the hot caller. It loops over every adapter position and sends each one through row, so a list of n entries costs n scrolls and n idles of 100 ms. The audio test reads two lists of four titles. The video test reads the strip, the grid of nine picks and the list in the player screen. Many taps also go through row. On top of that, titles asks the adapter for its item count again on every pass of the loop.

Most of those waits are wasted. After the tab or activity has been set up and settled, the first rows of each list are very probably already laid out. When row does scroll to position i, a linear list usually puts i at the top, so i+1 and the rows after it are likely placed by the same layout pass. Even when a row really needs a layout pass, one frame of looper time is probably enough, and the rest of the 100 ms is idle time that only moves the clock forward.

The clock moving forward is a cost of its own, not just wall time. Each idleFor runs every delayed task due in that window, so reading four titles runs 400 ms of posted work from the activity under test. Less idling means less unrelated work runs between steps that the tests drive themselves.

I am keeping the helper's contract. row still takes a view and a position and returns the laid-out row, or null if layout never placed it. The upper bound on waiting stays at 100 ms, so a row that needed the whole window before still gets it. Only the path to the answer changes.

There are two fast exits. First, before scrolling, row asks findViewByPosition for the row. If it gets a view and the RecyclerView has no layout pending, it returns that view with no scroll and no idle. The isLayoutRequested check matters: a view found while a layout is pending may be about to be rebound or moved, and returning it would read stale content. In that case row scrolls as before.

Second, when it does scroll, row no longer idles in one 100 ms block. It idles in steps of about one frame, 16 ms, and after each step asks whether layout has run and placed the row. The loop stops after 100 ms in total, and the last step is clipped so the sum is exactly 100 ms, not 112. After that it asks findViewByPosition one last time, as the old code did, so a row that never appears still gives null.

I considered dropping the fixed wait and calling idle() with no time, or using the looper's run-until-empty helpers. Neither works well here. Layout after scrollToPosition is driven by a frame callback that needs time to advance, so idling with no time can return before the row is placed. Running every pending task can loop on repeating work such as progress updates from the player. Frame steps with a hard cap keep the old guarantee and cut the common case.

I also considered remembering rows per list between calls. That would keep views across scrolls, and rows get recycled. A view cached for position 2 could later be bound to position 6. Asking the layout manager each time is cheap and always current, so no cache is needed.

In titles I read the item count once, before the loop, and cast the view once. The lists do not change while their titles are read, since nothing in that loop clicks or edits them, so reading the count once gives the same bound and saves repeated calls through the adapter. The text of each row is still read through row, in position order, and each title is still followed by a comma, so AUDIO and VIDEO compare exactly as before.

Two examples with the audio list. Say all four rows are on screen after the tab settles. Today titles makes four scrolls and four 100 ms idles, 400 ms of looper time. With the new row, each lookup finds its view with no layout pending and returns at once, so the clock does not move. Now take a row off screen that layout places on the first frame. Today that costs 100 ms. The new loop stops after the first 16 ms step.

There are edge cases. A position the layout manager never places, for example because the list has no height, still spends the full 100 ms and returns null, as before. A list with a layout pending after an adapter change takes the scroll path, not the fast path, so the titles it reads come from a fresh layout. Tapping a row the new way gives the same view the old way would have given, since both come from findViewByPosition on the same layout.

The frame step and the cap become two named constants next to the other fields, so their values sit in one place rather than in the loop body. The comments on row and titles describing a fixed 100 ms wait would be false afterwards, so they change to describe the new way of waiting.

A test should pin the fast path down, or a later change could quietly bring back the unconditional wait. The new case opens the audio tab, reads row 0 of the list once, takes SystemClock.uptimeMillis, reads row 0 again, and asserts that the same view comes back and that the clock has not moved. The tests run with a paused main looper, where only idling moves that clock. The case then reads all titles of the list and checks them against AUDIO, and checks that row 0 still shows the first title. This confirms the faster path gives the same results as the existing cases. The existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * player, the one for the current track.
      */
     MediaPlayer mp;
+    /**
+     * row waits for layout in steps of FRAME_MS of main looper time and gives up after LAYOUT_MS
+     * in total.
+     */
+    static final long FRAME_MS = 16, LAYOUT_MS = 100;
 
     static View page(MainActivity m, int tab, int id) {
         // Tags are "f" plus the tab index, e.g. tab 3 gives "f3"; requireView throws if that
@@ -68,9 +74,11 @@
 
     static String titles(View rv) {
         StringBuilder s = new StringBuilder();
+        RecyclerView r = (RecyclerView) rv;
         // Each position goes through row, so rows beyond the visible area are scrolled in and read
-        // too; the result ends with a trailing comma.
-        for (int i = 0; i < ((RecyclerView) rv).getAdapter().getItemCount(); i++) s.append(text(row(rv, i), R.id.txt_title)).append(',');
+        // too, while rows already laid out are read without waiting; the count is taken once since
+        // reading titles does not change the list. The result ends with a trailing comma.
+        for (int i = 0, n = r.getAdapter().getItemCount(); i < n; i++) s.append(text(row(r, i), R.id.txt_title)).append(',');
         return s.toString();
     }
 
@@ -86,11 +94,20 @@
 
     static View row(View v, int i) {
         RecyclerView rv = (RecyclerView) v;
-        // Scrolling and then idling the main looper for 100 ms lets layout place the row;
-        // findViewByPosition returns null for a row that was not laid out.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        // A row that layout has already placed, with no layout pending, is returned as it is;
+        // scrolling to it and idling would only advance the clock and repeat a layout pass.
+        View found = lm.findViewByPosition(i);
+        if (found != null && !rv.isLayoutRequested()) return found;
+        // Otherwise scroll and idle the main looper one frame at a time, stopping as soon as layout
+        // has placed the row and never idling longer than LAYOUT_MS in total;
+        // findViewByPosition returns null for a row that was not laid out by then.
         rv.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rv.getLayoutManager().findViewByPosition(i);
+        for (long t = 0; t < LAYOUT_MS; t += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, LAYOUT_MS - t)));
+            if (!rv.isLayoutRequested() && (found = lm.findViewByPosition(i)) != null) return found;
+        }
+        return lm.findViewByPosition(i);
     }
 
     AudioActivity audio(Intent in, int... ms) throws InterruptedException {
@@ -177,6 +194,21 @@
         assertEquals(many.subList(0, 15), AssetsUtils.copyEntriesWithLimit(many, 15));
     }
 
+    @Test
+    public void laidOutRowsAreReadWithoutAdvancingTheClock() throws Exception {
+        MainActivity m = StartTest.onTab(3);
+        View list = page(m, 3, R.id.rey_audio_container);
+        View first = row(list, 0);
+        // Once row 0 is laid out, reading it again must give the same view without idling, so the
+        // paused main looper clock stays where it was.
+        long before = SystemClock.uptimeMillis();
+        assertEquals(first, row(list, 0));
+        assertEquals(before, SystemClock.uptimeMillis());
+        // The faster path must still read every title in order, and row 0 must still be the first.
+        assertEquals(AUDIO, titles(list));
+        assertEquals("小熊的口琴", text(row(list, 0), R.id.txt_title));
+    }
+
     static void shows(Player p, String title) {
         // The expected file number is the title's position in VIDEO plus one, so the first title
         // maps to video1.mp4.
